An install failure can only carry its trace as a string that someone builds and sets by hand. Server code that catches an I/O error or a runtime failure has no easy way to turn it into an exception with a useful trace. As a result the trace field usually goes over the wire empty, and the client learns only the message.

It should be possible to create the exception straight from the throwable that caused it, or to fill the trace from any throwable. The cause's printed stack trace should then travel in the existing trace field. Copies should keep the cause. A very deep cause chain should not be able to make the struct sent on the wire arbitrarily large. The wire format must stay exactly as it is.

Today the class knows two string fields, message and trace, and the only ways to set trace are setTrace, direct assignment to the public field, copying it from another instance, or reading it from a protocol stream. There is no bridge at all between a Throwable and the trace text. Whoever raises an InstallException on the server side after catching, say, an IOException would have to render that exception's stack trace into a string themselves, with a StringWriter and a PrintWriter. That is tedious enough that it will mostly not happen. So write, which only emits the trace field when it is non-null, usually sends field 1 alone. The client can then only report the message.

There is a second, smaller gap of the same kind. The copy constructor calls super() with no arguments and copies only the two fields. Any Throwable cause attached to the original is therefore dropped by copy(). Once the class starts attaching causes itself, a copy that silently loses them would be surprising.

What I want is a constructor that takes a message and a cause, and a way to refill the trace from any throwable. The constructor keeps the cause as the Throwable cause and captures its printed stack trace into trace. The copy constructor should carry the cause across. Capturing should also cap the rendered text. printStackTrace on a throwable walks its whole cause chain and suppressed exceptions, and wrapped framework exceptions can easily produce many kilobytes. That text would then ride along on every failed call.

For the constructor I use super(cause) and then assign message. getMessage is overridden to return the message field, so the detail message that Throwable derives from the cause (cause.toString()) never shows through getMessage. If the cause is null, Throwable(Throwable) simply records a null cause. In that case I leave trace unset rather than writing some placeholder, so hasTrace stays false and write keeps omitting field 2. That matches how the class treats absent data everywhere else.

I deliberately do not add a message-and-trace constructor taking two strings next to the message-and-cause one. Both would accept a string and a null, so a call like new InstallException("x", null) would stop compiling as ambiguous. For the same reason I do not add a constructor taking only a Throwable. The existing single-argument constructors take a String and an InstallException, so new InstallException(null) is already ambiguous. Keeping the new entry point at two parameters with distinct types avoids that trap.

For refilling the trace on an existing instance I add setTraceFrom in two forms. One form uses a public default limit, and the other takes an explicit maximum length. A null source unsets the trace, which mirrors setTraceIsSet(false) and unsetTrace. A negative limit is a caller error, so it throws IllegalArgumentException with the offending value in the text. A limit of zero is allowed and yields just the omission note for any non-empty trace. The setters leave the cause alone. Attaching a cause is still initCause's job, and initCause may only succeed once anyway.

The rendering lives in one private static helper so that the constructor and the setters cannot drift apart. It prints the throwable into a StringWriter through a PrintWriter, flushes, and returns the text if it fits. Otherwise it keeps a prefix and appends a line separator plus "... (N more characters)", where N is the count of characters it dropped. I considered cutting at a line boundary instead, but that makes the kept length depend on the trace's shape and complicates the note. A character cut is predictable, and the note says precisely how much is missing.

One subtle edge in the cut is a surrogate pair straddling the limit. Keeping the high surrogate and dropping the low one would leave an unpaired char in the string. When writeString encodes it for the wire, that char would not survive as the original character. So if the last kept char is a high surrogate, I step the end back by one, and the omitted count grows by one to match. The kept text is therefore at most maxLength characters, sometimes one fewer.

A worked example makes the behaviour concrete. Take message "disk full" and a cause new IOException("no space left") thrown somewhere in a copy routine. Under the present lines the natural code is new InstallException("disk full"). write emits only field 1, and a fresh instance read on the client has a null trace. Its toString is "InstallException(message:disk full)". With the new constructor, trace becomes "java.io.IOException: no space left" followed by the usual tab-indented "at ..." lines, well under the default limit. write now emits field 2 as well. On the client, toString gives "InstallException(message:disk full, trace:java.io.IOException: no space left" and the frames, because toString appends the trace whenever it is set.

For the truncation, suppose a trace renders to 25 characters and the limit is 10. The fit check is length less than or equal to the limit, and 25 is greater than 10, so the result is the first 10 characters, a line separator and "... (15 more characters)". A trace of exactly 10 characters with the same limit is returned untouched, because of the less-than-or-equal check. If the tenth character were a high surrogate, the result would hold 9 characters and report 16 more.

A cause that is itself an InstallException composes naturally. Its printStackTrace starts with its own toString, which already includes its trace when set, so the remote text from an earlier hop is folded into the new capture. That is also why setTraceFrom(this) with trace already set nests the old trace into the new one. This is reasonable, if slightly redundant, and worth documenting rather than special-casing.

Beyond the new members, a few things move with them. I need imports for PrintWriter and StringWriter. The file-level comment claims that copying works purely by assigning the two public fields. That becomes false once the copy constructor also calls initCause, so I rewrite that sentence and describe the capture and the limit. The copy constructor's comment gets the same correction. In the copy constructor the cause is carried only if other.getCause() is non-null. Because super() leaves the cause uninitialized, initCause succeeds there exactly once.

The protocol side stays untouched. read, write, the field descriptors and their ids, the string type byte, and the rule that null means unset all stay as they are. A server running the new class and a client running the old one exchange exactly the same bytes. Equality, ordering and hashCode also stay as they are. They still look only at message and trace, so two instances with equal fields but different causes remain equal, which fits the struct view of the class. One side effect to keep in mind is the implicit Java serialization version. The class probably relies on the computed default, and new public members change that value. Since these objects travel through Thrift, that is probably harmless, but it is worth a check before release.

A test should pin down several things. The two-argument constructor with a real cause sets message and cause, makes trace start with the cause's toString line, and round-trips through write and read with both fields intact. A null cause leaves both cause and trace unset, and the struct written then has only field 1. setTraceFrom(null) unsets a previously set trace, and a negative limit throws IllegalArgumentException. Truncation should keep exactly the limit's worth of characters and report the correct omitted count, with the exact-fit case left untouched. A surrogate pair at the boundary should be kept whole or dropped whole. Finally, copy() of an instance with a cause should return the same cause from getCause.

@@ -5,11 +5,16 @@
  * equality, ordering, toString and which fields write puts on the wire. read fills the fields from
  * a protocol stream, and write emits them in the same id order. validate is called at the end of
  * read and at the start of write. Copying, clearing and the unset methods all work by assigning or
- * nulling the same two public fields.
+ * nulling the same two public fields, and copying also carries over the Throwable cause. The trace
+ * can be captured from a local Throwable, either through the message-and-cause constructor or the
+ * setTraceFrom methods; the captured text is the printed stack trace of that Throwable, cut to a
+ * character limit so that a deep cause chain cannot swell the struct sent on the wire.
  */
 package io.device.neun;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -24,6 +29,11 @@
     public static final TField MESSAGE_FIELD_DESC;
     public static final TField TRACE_FIELD_DESC;
     /**
+     * Largest number of trace characters kept when a trace is captured from a Throwable without an
+     * explicit limit. Longer output is cut and ends with a note of how much was left out.
+     */
+    public static final int DEFAULT_TRACE_LIMIT = 16384;
+    /**
      * Public and mutable; null means unset, so assigning null directly has the same effect as
      * calling unsetMessage.
      */
@@ -51,8 +61,23 @@
     }
 
     /**
+     * Builds an exception for a failure caused by another throwable. The cause is kept as this
+     * exception's Throwable cause, and its printed stack trace, cut to DEFAULT_TRACE_LIMIT
+     * characters, becomes the trace so that it survives write and read. A null cause leaves both
+     * the cause and the trace unset.
+     */
+    public InstallException(String message, Throwable cause) {
+        super(cause);
+        this.message = message;
+        if(cause != null) {
+            this.trace = InstallException.renderTrace(cause, InstallException.DEFAULT_TRACE_LIMIT);
+        }
+    }
+
+    /**
      * Copies only the set fields, and sharing the String references is enough because strings are
-     * immutable. Passing null throws NullPointerException at the first has-check.
+     * immutable. The cause, if the other instance has one, is carried over as well. Passing null
+     * throws NullPointerException at the first has-check.
      */
     public InstallException(InstallException other) {
         super();
@@ -62,6 +87,11 @@
 
         if(other.hasTrace()) {
             this.trace = other.trace;
+        }
+
+        Throwable cause = other.getCause();
+        if(cause != null) {
+            this.initCause(cause);
         }
     }
 
@@ -249,6 +279,31 @@
         this.trace = trace;
     }
 
+    /**
+     * Replaces the trace with the printed stack trace of source, cut to DEFAULT_TRACE_LIMIT
+     * characters. A null source unsets the trace. The cause is left alone.
+     */
+    public void setTraceFrom(Throwable source) {
+        this.setTraceFrom(source, InstallException.DEFAULT_TRACE_LIMIT);
+    }
+
+    /**
+     * Like setTraceFrom(Throwable), but keeps at most maxLength characters of the printed stack
+     * trace before the omission note. A maxLength below zero throws IllegalArgumentException.
+     */
+    public void setTraceFrom(Throwable source, int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        if(source == null) {
+            this.trace = null;
+        }
+        else {
+            this.trace = InstallException.renderTrace(source, maxLength);
+        }
+    }
+
     public void setTraceIsSet(boolean isSet) {
         if(!isSet) {
             this.trace = null;
@@ -318,4 +373,35 @@
         buffer.append(")");
         return buffer.toString();
     }
+
+    /**
+     * Prints source's stack trace, including its causes and suppressed throwables, into a string.
+     * When the text is longer than maxLength characters, at most the first maxLength are kept
+     * (one fewer if the cut would split a surrogate pair), followed by a line saying how many
+     * characters were left out. For example, with maxLength 10 a 25-character trace becomes its
+     * first 10 characters and "... (15 more characters)".
+     */
+    private static String renderTrace(Throwable source, int maxLength) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        source.printStackTrace(writer);
+        writer.flush();
+        String rendered = text.toString();
+        if(rendered.length() <= maxLength) {
+            return rendered;
+        }
+
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        int omitted = rendered.length() - end;
+        StringBuffer buffer = new StringBuffer(rendered.substring(0, end));
+        buffer.append(System.lineSeparator());
+        buffer.append("... (");
+        buffer.append(omitted);
+        buffer.append(" more characters)");
+        return buffer.toString();
+    }
 }
